Command, permission and elicitation events are the odd ones out in the runtime telemetry facade. Other timed operations give the caller a tracker, but these three only accept a finished millisecond duration, so each caller must keep its own start time and choose its own clock. Let callers start timing all three through the facade and supply the outcome later, with the duration measured monotonically and a replaceable time source for tests. Each measurement should report at most once, even when two resolutions race, and nothing if it never finishes. Existing log calls and implementations must keep working unchanged.

The facade describes two styles of reporting. Point events go through log methods, and timed operations begin with a start method that returns a tracker. Commands, permissions and elicitations fit neither description well. They have a duration, but the comment on `logCommandFinished` says that the caller times the command itself rather than through a tracker, and the comment on the elicitation method says that `durationMs` is measured by the caller.

The cost of that falls on every call site. To fill `durationMs`, a caller has to remember a start value, carry it along with the context until the outcome is known, and subtract. Nothing in a plain `Long` parameter says which clock it came from, so a wall-clock difference is accepted just as readily as a monotonic one. The start methods avoid this problem, because the clock is part of their contract and defaults to the system monotonic one.

A concrete case shows the difference. Suppose a command runs for 1,500 ms and the system wall clock is set back by 2,000 ms while it runs. A caller that subtracts two wall-clock readings gets -500 and passes it to `logCommandFinished` as the duration. With a measurement started through the facade, the elapsed time comes from a monotonic time source, so the same command is reported with 1,500.

I therefore want three start methods, `startCommandMeasurement`, `startPermissionMeasurement` and `startElicitationMeasurement`. Their names follow the existing measurement methods. Each takes the facts known when the operation begins and returns an object whose `finish` takes the facts known when it ends.

The split between start and finish needs some care. For a command, the context, the executable and the tool kind belong to the start, while the permission decision and the result belong to the finish. For an elicitation, the form kind and the two counts describe the form, so they belong to the start. I pass `originClient` on finish for both permissions and elicitations, because the client may only be known once somebody has answered, and passing it late also suits a caller that knew it from the beginning.

Returning `AgentTerminalMeasurementTracker`, as the launch-phase, auth, connection and config measurements do, looks tempting but does not fit. A command ends with an `AgentCommandResult`, a permission with an outcome, an option and a resolver, and an elicitation with its own outcome and resolver types. One shared finish signature would either lose those types or carry parameters that mean nothing for two of the three events. Three small classes keep each finish call precise, and I extend the comment on the launch-phase method so that nobody assumes that every measurement has the same return type.

The start methods get bodies in the interface instead of being abstract. `AgentRuntimeTelemetryImpl` already overrides the three log methods, and an abstract addition would stop it from compiling until it was extended too. A default body that builds a measurement around `this` needs nothing from the implementation: `finish` calls the existing log method, so each event still takes the same route as a direct call. Any test double that implements the interface gains the new methods in the same way.

For the clock I use `TimeSource` from the Kotlin standard library, with `TimeSource.Monotonic` as the default. The other start methods take an `AgentTelemetryMonotonicClock`, and using it here would look more uniform. However, those methods only hand the clock on to the implementation, whereas these bodies have to read the time themselves, and how that clock is read would still have to be checked. `TimeSource` gives a mark and an elapsed `Duration` directly, and it can be replaced just as easily. The header comment currently speaks of one kind of clock for every start method, so it has to name both.

Reporting at most once matters most for permissions and elicitations. A prompt can probably be answered by a user at nearly the same moment as the session cancels it. Suppose the answer arrives after 4,000 ms and the cancellation after 4,020 ms. If both paths call `logPermissionResolved` today, two events go out, one with 4,000 and one with 4,020, because the log method has no notion of a single prompt. With a shared measurement, the first `finish` reports 4,000 and the second does nothing.

Those two paths may well run on different threads, so a plain boolean flag is not enough: both could read it as false before either sets it. I use an `AtomicBoolean` with `compareAndSet`, and only the call that flips it reads the elapsed time. That logic is identical for all three measurements, so it lives in one private helper, `OneShotElapsedTime`, which returns the milliseconds to the first caller and null to every later one. Each `finish` returns early on null.

The claim happens before the log method is called. If that call throws, the exception reaches the caller and the measurement stays spent, so a retry reports nothing. I accept that, because a lost telemetry event is less harmful than one counted twice. A measurement that is never finished also reports nothing, since no timer or cleanup hook stands behind it. The comments say so, because a caller that abandons a prompt and wants it counted must still call `finish` with a suitable outcome.

The duration is in whole milliseconds, as `durationMs` expects. `inWholeMilliseconds` drops the fraction, so 2,999,999 ns becomes 2 and anything shorter than a millisecond becomes 0. The context is captured at the start as well, so a caller whose context is still incomplete at that point should wait until it is ready, or stay with the log method.

The log methods themselves stay, with the same parameters. Some callers may receive a duration from elsewhere, for example from an agent that timed its own command, and they have no start moment to mark. Only the comments change, so that they present the log method as the choice for a caller that already has a duration and point everyone else to the start method.

Tests should use a controllable time source and a recording fake of the interface. For each of the three kinds, advancing the source by 1,500 ms and finishing should produce one log call with 1,500 and with every start and finish argument in its proper place. `fieldsCount` and `optionsCount` need different values there, because both are `Int` and a swap would otherwise go unnoticed. A second `finish` with another outcome must add no call, a measurement left open must produce none, and a concurrent case should release two threads into `finish` together and expect exactly one event.

@@ -2,8 +2,11 @@
  * Declares the runtime telemetry facade. Agent sessions use it to report messages, lifecycle
  * steps, tool commands, permission and elicitation resolutions, skill loads and trajectory traces.
  * Point events go through log methods that return nothing. Timed operations begin with a start
- * method that returns a tracker, so the caller holds the rest of that measurement. Every start
- * method takes a monotonic clock that defaults to the system clock, so a caller can pass its own.
+ * method that returns a tracker, so the caller holds the rest of that measurement. Commands,
+ * permissions and elicitations have both: a start method that times them, and a log method for a
+ * caller that already has the duration. Every start method takes a monotonic clock that defaults
+ * to the system clock, so a caller can pass its own: a TimeSource for commands, permissions and
+ * elicitations, an AgentTelemetryMonotonicClock for everything else.
  * Subagent ids are created per parent session and then passed into newTrajectoryTraceRecorder, so
  * they must exist before the recorder.
  */
@@ -19,6 +22,8 @@
 import com.intellij.openapi.project.Project
 
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.TimeSource
 
 /**
  * Runtime-scoped Feature Usage Statistics facade.
@@ -92,7 +97,8 @@
   /**
    * Launch-phase, auth, connection and config measurements all return
    * AgentTerminalMeasurementTracker. Each requires only its own distinguishing dimension, here
-   * phase, while agentId stays nullable.
+   * phase, while agentId stays nullable. Command, permission and elicitation measurements return
+   * their own types instead, because each of them finishes with different facts.
    */
   fun startLaunchPhaseMeasurement(
     agentId: String?,
@@ -140,8 +146,8 @@
   )
 
   /**
-   * The duration arrives already computed in milliseconds, so the caller times the command itself
-   * rather than through a tracker.
+   * The duration arrives already computed in milliseconds, for a caller that has timed the command
+   * itself. A caller that sees the command start can use startCommandMeasurement instead.
    */
   fun logCommandFinished(
     context: AgentToolTelemetryContext,
@@ -153,8 +159,20 @@
   )
 
   /**
+   * Starts timing a command. The returned measurement reports through logCommandFinished once the
+   * permission decision and the result are known.
+   */
+  fun startCommandMeasurement(
+    context: AgentToolTelemetryContext,
+    executable: AgentCommandExecutable,
+    toolKind: AgentTelemetryToolKind,
+    timeSource: TimeSource = TimeSource.Monotonic,
+  ): AgentCommandMeasurement = AgentCommandMeasurement(this, context, executable, toolKind, timeSource)
+
+  /**
    * optionKind and originClient may be null, so a resolution can be logged without a chosen option
-   * or a known client.
+   * or a known client. A caller that sees the request appear can use startPermissionMeasurement
+   * instead of computing durationMs.
    */
   fun logPermissionResolved(
     context: AgentToolTelemetryContext,
@@ -167,8 +185,19 @@
   )
 
   /**
+   * Starts timing a permission request. The returned measurement reports through
+   * logPermissionResolved once the request is resolved.
+   */
+  fun startPermissionMeasurement(
+    context: AgentToolTelemetryContext,
+    toolKind: AgentTelemetryToolKind,
+    timeSource: TimeSource = TimeSource.Monotonic,
+  ): AgentPermissionMeasurement = AgentPermissionMeasurement(this, context, toolKind, timeSource)
+
+  /**
    * As in logPermissionResolved, durationMs is measured by the caller, and fieldsCount and
-   * optionsCount are passed as plain counts.
+   * optionsCount are passed as plain counts. startElicitationMeasurement measures the duration for
+   * a caller that sees the form appear.
    */
   fun logElicitationResolved(
     context: AgentElicitationTelemetryContext,
@@ -180,6 +209,19 @@
     durationMs: Long,
     originClient: SessionOriginClient?,
   )
+
+  /**
+   * Starts timing an elicitation form. The returned measurement reports through
+   * logElicitationResolved once the form is resolved.
+   */
+  fun startElicitationMeasurement(
+    context: AgentElicitationTelemetryContext,
+    formKind: AgentElicitationFormKind,
+    fieldsCount: Int,
+    optionsCount: Int,
+    timeSource: TimeSource = TimeSource.Monotonic,
+  ): AgentElicitationMeasurement =
+    AgentElicitationMeasurement(this, context, formKind, fieldsCount, optionsCount, timeSource)
 
   fun logToolingSetup(
     agentId: String?,
@@ -223,3 +265,98 @@
    */
   fun getPlatformTrajectoryTraceSink(): AgentTrajectoryTraceSink
 }
+
+/**
+ * A running command. Only the first [finish] reports; a command that is never finished is not
+ * reported.
+ */
+@ApiStatus.Internal
+class AgentCommandMeasurement internal constructor(
+  private val telemetry: AgentRuntimeTelemetry,
+  private val context: AgentToolTelemetryContext,
+  private val executable: AgentCommandExecutable,
+  private val toolKind: AgentTelemetryToolKind,
+  timeSource: TimeSource,
+) {
+  private val elapsedTime = OneShotElapsedTime(timeSource)
+
+  fun finish(permissionDecision: AgentCommandPermissionDecision, result: AgentCommandResult) {
+    val durationMs = elapsedTime.claimMs() ?: return
+    telemetry.logCommandFinished(context, executable, toolKind, permissionDecision, result, durationMs)
+  }
+}
+
+/**
+ * A pending permission request. Only the first [finish] reports, so a user answer and a
+ * cancellation may race; a request that is never finished is not reported.
+ */
+@ApiStatus.Internal
+class AgentPermissionMeasurement internal constructor(
+  private val telemetry: AgentRuntimeTelemetry,
+  private val context: AgentToolTelemetryContext,
+  private val toolKind: AgentTelemetryToolKind,
+  timeSource: TimeSource,
+) {
+  private val elapsedTime = OneShotElapsedTime(timeSource)
+
+  fun finish(
+    outcome: AgentPermissionOutcome,
+    optionKind: AgentPermissionOptionKind?,
+    resolvedBy: AgentPermissionResolvedBy,
+    originClient: SessionOriginClient?,
+  ) {
+    val durationMs = elapsedTime.claimMs() ?: return
+    telemetry.logPermissionResolved(context, toolKind, outcome, optionKind, resolvedBy, durationMs, originClient)
+  }
+}
+
+/**
+ * A pending elicitation form. Only the first [finish] reports, so a user answer and a cancellation
+ * may race; a form that is never finished is not reported.
+ */
+@ApiStatus.Internal
+class AgentElicitationMeasurement internal constructor(
+  private val telemetry: AgentRuntimeTelemetry,
+  private val context: AgentElicitationTelemetryContext,
+  private val formKind: AgentElicitationFormKind,
+  private val fieldsCount: Int,
+  private val optionsCount: Int,
+  timeSource: TimeSource,
+) {
+  private val elapsedTime = OneShotElapsedTime(timeSource)
+
+  fun finish(
+    outcome: AgentElicitationOutcome,
+    resolvedBy: AgentElicitationResolvedBy,
+    originClient: SessionOriginClient?,
+  ) {
+    val durationMs = elapsedTime.claimMs() ?: return
+    telemetry.logElicitationResolved(
+      context = context,
+      outcome = outcome,
+      resolvedBy = resolvedBy,
+      formKind = formKind,
+      fieldsCount = fieldsCount,
+      optionsCount = optionsCount,
+      durationMs = durationMs,
+      originClient = originClient,
+    )
+  }
+}
+
+/**
+ * Time elapsed since creation, handed out once.
+ */
+private class OneShotElapsedTime(timeSource: TimeSource) {
+  private val startedAt = timeSource.markNow()
+  private val claimed = AtomicBoolean(false)
+
+  /**
+   * Returns the elapsed whole milliseconds to the first caller and null to every later one, also
+   * when the calls come from different threads.
+   */
+  fun claimMs(): Long? {
+    if (!claimed.compareAndSet(false, true)) return null
+    return startedAt.elapsedNow().inWholeMilliseconds
+  }
+}
